On the time-ordered album screen, a refresh or reload asked for while another page is still loading is thrown away. The list then keeps showing old images, the pull-to-refresh indicator stops as if the refresh had worked, and the page position can already be reset although nothing was fetched. Such a request should wait and run once the current load ends, whether that load succeeds or fails. It should cover every page shown by then, and the refresh indicator should stay on until the refresh itself finishes. Load-more requests made during a load may still be ignored.

Every load on this screen ends up in loadData, and loadingData lets only one request run at a time. A call that arrives while the flag is set falls through without requesting anything, and the comment there says so plainly: it is dropped, not queued. For load-more that is harmless, because scrolling can ask again. For a refresh or a reload it is not, because whoever asked wants newer data and nothing repeats the request for them.

The fragment calls both reload(false) and loadFirstPage(). The first probably follows some change to the stored images, and the second is probably the pull gesture. In either case the request in flight may have been answered before the change that prompted the call, so its result is no substitute for the one that was dropped.

The refresh path has a second fault. refreshData sets pageIndex to 0 before loadData decides whether to run anything. Suppose two pages are shown, so pageIndex is 1, and the request for offset 180 is running when a refresh comes in. Today pageIndex becomes 0 and the refresh is dropped. If the running request then fails, the field stays at 0, because a failure does not move it, while 180 images are still on screen. The next load-more would probably ask for a page the list already has. The reset therefore belongs with a refresh that really starts.

The indicator misleads as well. Both outcomes in LoadCallback call view.stopRefresh() unconditionally, so the end of an unrelated load-more also ends the indicator of a refresh that never ran. The user sees a finished refresh and an old list.

The smallest thing that solves this is to remember that a load is wanted and start it when the current one ends. I keep one pending kind, not a queue. Any number of reloads asked for during one request are satisfied by a single fetch made afterwards, so a queue would only repeat the same work against the device.

Two kinds have to be told apart, since a refresh goes back to the first page and a reload keeps the depth of the list. When both are asked for, the refresh should win: it fetches the first page anew after both requests were made, and later pages follow by scrolling. Giving the constants rising values lets Math.max express that, and a reload arriving after a refresh cannot downgrade it. The wish for a loading indicator is combined with a plain or.

I considered storing the offset and limit of the dropped call and replaying them. That goes wrong for reload, whose limit is (pageIndex + 1) * PAGE_SIZE. With pageIndex at 1 and offset 180 in flight, reload(false) works out a limit of 180 now and is dropped. Replaying 180 after the third page has been appended would cut the list back from three pages to two. If I store only the kind and call reload again, pageIndex is 2 by then and the limit is 270, which covers everything shown. If the third page fails instead, pageIndex is still 1 and the limit is 180, which is also right.

Cancelling the running request in favour of the new one would be the other route. Nothing in these lines offers a way to cancel a load, and ignoring its answer would need some marker on each callback. Letting it finish costs one extra round trip at most and leaves the result handling as it is.

Going back through refreshData and reload also repeats their connection checks. If the device goes away while a refresh waits, refreshData takes its disconnected branch, which is also where it handles a refresh that starts without a connection. A waiting reload returns without doing anything, as reload does today. In both cases the pending state is already cleared, so nothing retries endlessly.

The start has to come last in each callback, after the view has taken the result, so that the append or the error message is handled before the next request begins. It also has to sit inside the view check, so a screen that is gone does not trigger another fetch. The view might start a load of its own while taking the result. For that reason the start method leaves the pending load alone when loadingData is already true, and the end of that newer request picks it up.

For the indicators, a caller that asks for the loading view while busy gets it at once today, since loadData shows it before testing the flag. I keep that in the postponing step. When the running request ends, its callback hides the view and the pending load shows it again within the same call, so there is probably no visible flicker. The refresh indicator is stopped only when no refresh is waiting. A waiting reload does not hold it, because a reload does not belong to the pull gesture.

A postponed refresh reads with the cache off, whatever the original cache argument was. It waited in order to get data newer than the running request, and a cached answer could defeat that. Load-more keeps its present treatment: it still reaches loadData while busy and is ignored there, so the comment has to say that this now concerns load-more alone. The description of loadingData needs the same correction.

Tests should hold a request open and then act. With pageIndex at 1 and offset 180 running, a reload must lead to exactly one further request, at offset 0 with limit 270 after success and 180 after failure. A refresh in the same position must ask for offset 0 with limit 90, and pageIndex must not change before the running request ends. Several reloads during one load must give one follow-up, and a reload combined with a refresh in either order must give the refresh.

Two more cases are worth pinning down. stopRefresh must not be called at the end of the first request while a refresh waits, and must be called when the refresh itself completes or fails. A load-more asked for during a load must still produce no request of its own. When nothing is running, refresh and reload send what they send today, since the postponing step returns false straight away.

@@ -54,6 +54,19 @@
      * Images per page; page n starts at offset n * 90.
      */
     private static final int PAGE_SIZE = 90;
+    /**
+     * No load is waiting for the running request to end.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A reload of every page shown is waiting.
+     */
+    private static final int PENDING_RELOAD = 1;
+    /**
+     * A restart from page 0 is waiting. It has the highest value because it wins over a waiting
+     * reload.
+     */
+    private static final int PENDING_REFRESH = 2;
     @NonNull
     private final AlbumsTimeLoader loader;
     @Nullable
@@ -64,9 +77,18 @@
      */
     private int errorCode;
     /**
-     * True while a request runs; loadData drops calls made meanwhile, and LoadCallback clears it.
+     * True while a request runs, and cleared by LoadCallback. Meanwhile a refresh or reload is
+     * kept in pendingLoad, and a load-more is dropped by loadData.
      */
     private boolean loadingData;
+    /**
+     * One of the PENDING_ values: the load to start once the running request has ended.
+     */
+    private int pendingLoad = PENDING_NONE;
+    /**
+     * True when any of the calls merged into pendingLoad asked for the loading indicator.
+     */
+    private boolean pendingShowLoading;
     /**
      * Index of the last page appended. It is 0 after the first page and is not moved by a failure.
      */
@@ -121,19 +143,64 @@
             }
             return;
         }
+        // pageIndex still describes the pages on screen while another request runs, so it is left
+        // alone until the refresh really starts.
+        if (postponeLoad(PENDING_REFRESH, showLoading)) {
+            return;
+        }
         // Resetting first makes the offset 0 * 90 = 0, which sends the result down the first-page
         // path of LoadCallback.
         pageIndex = 0;
         loadData(cache, showLoading, pageIndex * PAGE_SIZE, PAGE_SIZE);
     }
 
+    /**
+     * Keeps a refresh or reload for later when a request is running, and returns whether it did.
+     * Calls made during one request are merged into a single load: a refresh wins over a reload,
+     * whichever came first.
+     */
+    private boolean postponeLoad(int load, boolean showLoading) {
+        if (!loadingData) {
+            return false;
+        }
+        pendingLoad = Math.max(pendingLoad, load);
+        pendingShowLoading = pendingShowLoading || showLoading;
+        if (showLoading && view != null && view.isAttached()) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the waiting load, if any; LoadCallback calls it after the view has taken the result.
+     * Only the kind of load is kept, so the connection is checked again and a reload works out its
+     * limit from the current pageIndex. Cache reads are off, since the load waited for newer data.
+     */
+    private void startPendingLoad() {
+        // The view may have started a request of its own while taking the result. The waiting load
+        // then stays in place until that request ends.
+        if (loadingData || pendingLoad == PENDING_NONE) {
+            return;
+        }
+        final int load = pendingLoad;
+        final boolean showLoading = pendingShowLoading;
+        // Cleared before starting, so a load that fails is not started again.
+        pendingLoad = PENDING_NONE;
+        pendingShowLoading = false;
+        if (load == PENDING_REFRESH) {
+            refreshData(false, showLoading);
+        } else {
+            reload(showLoading);
+        }
+    }
+
     private void loadData(boolean cache, boolean showLoading, int offset, int limit) {
         if (showLoading && view != null && view.isAttached()) {
             view.showLoading();
         }
         XLLog.d("loadData, mIsLoadingData:" + loadingData);
-        // A call while a request is running is dropped, not queued, though the loading indicator
-        // may already have been shown above.
+        // Only a load-more can get here while a request is running, and it is dropped: scrolling
+        // asks for the page again. Refresh and reload have been postponed before this point.
         if (!loadingData) {
             // The flag is set before calling the loader because a cache hit answers synchronously
             // and clears it inside this call.
@@ -256,10 +323,15 @@
     /**
      * Reloads everything shown so far in one request from offset 0: with pageIndex 2 the limit is
      * 3 * 90 = 270. Offset 0 sends the result down the first-page path, so it replaces the content
-     * and leaves pageIndex as it was. Does nothing when disconnected.
+     * and leaves pageIndex as it was. Does nothing when disconnected. While another request runs
+     * the reload waits for it, and the limit is worked out only when the reload starts, so a page
+     * appended in between is covered too.
      */
     void reload(boolean showLoading) {
         if (!UrlConstantsDevice.isConnected()) {
+            return;
+        }
+        if (postponeLoad(PENDING_RELOAD, showLoading)) {
             return;
         }
         loadData(false, showLoading, 0, (pageIndex + 1) * PAGE_SIZE);
@@ -550,7 +622,10 @@
             loadingData = false;
 
             if (view != null) {
-                view.stopRefresh();
+                // A waiting refresh keeps its indicator until its own result arrives.
+                if (pendingLoad != PENDING_REFRESH) {
+                    view.stopRefresh();
+                }
 
                 if (view.isAttached()) {
                     view.hideLoading();
@@ -570,6 +645,8 @@
                     }
                     view.appendPages(total, result);
                 }
+                // Last, so that pageIndex and the view already include this result.
+                startPendingLoad();
             }
         }
 
@@ -585,7 +662,10 @@
             }
 
             if (view != null) {
-                view.stopRefresh();
+                // As in onSuccess, a waiting refresh keeps its indicator.
+                if (pendingLoad != PENDING_REFRESH) {
+                    view.stopRefresh();
+                }
 
                 // Unlike onSuccess, this hides the loading indicator whether or not the view is
                 // attached. pageIndex is untouched, so the next load-more retries the same offset.
@@ -599,6 +679,8 @@
                                 R.string.series_video_get_data_fail, result));
                     }
                 }
+                // A waiting load is a request of its own, so it runs after a failure as well.
+                startPendingLoad();
             }
         }
     }
